The splash screen moves on after exactly three seconds whatever the ad lookup is doing. When the load request needs a little longer, the splash closes before the ad URL is stored and the image preloaded, so the ad is effectively always one launch behind. The splash should stay up for at least three seconds and wait for the ad lookup to finish, whether it succeeds or fails, but never longer than about six seconds. A response without an ad path should simply let the splash continue, not crash the callback.

Today `subscribe` starts two things that know nothing about each other. `getData` fires the load request, and on success it builds the ad URL from `API_HOST` plus `bean.getPath()`, stores it with `PreferencesUtil.putAd` and asks Glide to preload it. `startCountdown` emits a single "delay" value after three seconds and calls `mView.intent()` on the main thread. The header comment states this plainly: the timer does not wait for the request. If the request is slower than three seconds, the splash is gone before the ad has been stored or cached. Whatever shows the ad afterwards probably reads the stored value, so on a slow network it gets the previous launch's ad or nothing.

What I want is a join with a ceiling. Intent should run once, at the later of two moments: three seconds after start, and the moment the ad lookup settles. Settling includes failure, because the error callback is currently empty and an error must release the splash just as a success does. To keep a hung request from trapping the user, there also has to be an upper bound after which intent runs anyway. I'll set that bound at six seconds, twice the minimum, which keeps the worst case short.

The presenter already uses RxJava for the countdown and puts everything into `mCompositeDisposable`, so the natural tool is another Rx stream rather than hand-kept flags. I'll add a `BehaviorSubject<Boolean>` field, `mAdSettled`, created fresh in `subscribe` next to the composite. The success callback pushes `true` once the URL is stored and the preload is started. The error callback pushes `false`. The countdown then zips `Observable.timer(MIN_SPLASH_SECONDS, SECONDS)` with `mAdSettled.take(1)`, so it emits only after both have produced a value, and puts `timeout(MAX_SPLASH_SECONDS, SECONDS, Observable.just(false))` on top so the fallback takes over if nothing arrives in time.

I considered tracking two booleans and checking them from both callbacks. That depends on both callbacks running on the same thread, and I can't be sure where `MyRestClient` delivers its success. It also needs a separate timer for the ceiling and a third flag so intent isn't called twice. The zip-plus-timeout chain emits exactly one item, and clearing the composite in `unSubscribe` cancels it, just as it cancels the current timer.

Why a `BehaviorSubject` and not a `PublishSubject`: `getData` runs before `startCountdown` in `subscribe`. If the request layer ever reports an error synchronously, for instance when it has no network, the `false` would be pushed before the zip subscribes. A publish subject would drop it and the splash would sit until the six-second timeout. A behavior subject replays its latest value, so `take(1)` sees it either way. Creating the subject inside `subscribe` also means a second subscribe never sees a stale settlement from the first.

On the timeout: in RxJava 2, `timeout` with a fallback source measures the first item from subscription time and each later item from the one before it. The zip emits once and then completes, because both the timer and `take(1)` complete, so only the first window matters. That window opens when `startCountdown` subscribes, practically the same instant the request starts, so six seconds is the real ceiling. The timer and the timeout both run on the computation scheduler, so the existing `subscribeOn(Schedulers.io())` is now redundant. It is harmless, though, and keeping it avoids an unused import. `observeOn(AndroidSchedulers.mainThread())` stays because `intent` touches the UI.

The success path has a gap of its own. If `result.getData()` returns null, `bean.getPath()` throws inside the callback. If the path is null, the code stores the host followed by the text "null" and preloads a broken URL. Once the splash waits for settlement, a null bean would now cost the full six seconds, because `true` would never be pushed. So the success callback has to treat a missing bean or path as "no ad": push `false` and return without calling `putAd` or Glide. That is a visible change. In that case nothing is written to preferences instead of a bogus URL, and I'll say so in the task. While touching that block I'll build the URL once in a local `adUrl` instead of concatenating twice. The stored string keeps the same format, API_HOST followed directly by the path with no separator.

The value that flows through the zip is whether an ad is ready, but intent takes no argument. The view contract only offers `intent()` and `getContext()` as far as this presenter uses it, so the consumer ignores the boolean and calls `mView.intent()`. Carrying the flag costs nothing and leaves room for the view to use it later without reshaping the stream. `StartDelegate` only constructs the presenter with `new StartPresenter()`, and the public surface of `setView`, `subscribe` and `unSubscribe` does not change.

Examples. If the request returns path "upload/ad.jpg" after one second, today the ad is stored at one second and intent runs at three. With the new lines it is the same: the timer finishes last, so intent runs at three. If the same response comes at 4.5 seconds, today intent runs at three and the ad is stored 1.5 seconds after the splash has gone. With the new lines the zip waits for the subject and intent runs at about 4.5 seconds with the ad already stored. If the request fails at half a second, today and afterwards intent runs at three. If it hangs, today intent runs at three; afterwards the timeout fallback fires and intent runs at six.

The header comment describes the old independence and has to be rewritten to describe the join and the two bounds. The countdown comment about a single "delay" value held for three seconds also becomes false and gets replaced. The unSubscribe comment about disposing the pending timer still holds, since clearing disposes the zip chain. I'll add the two constants with short comments, plus imports for `BiFunction` and `BehaviorSubject`.

A test should run the chain on a test scheduler and pin down four timelines: settlement before three seconds gives intent at exactly three; settlement between three and six gives intent at the settlement time; no settlement gives intent at six; and in every case intent runs exactly once. It should also check that a null bean or null path stores nothing and still releases the splash at three seconds, and that `unSubscribe` before the deadline stops intent from running at all.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen. subscribe creates a CompositeDisposable and starts two independent
- * tasks: a GET of the load endpoint that stores the ad URL and preloads the image into Glide, and
- * a three-second timer that calls the view's intent on the main thread. The timer does not wait
- * for the request, so the view moves on after three seconds whether or not the ad has arrived.
+ * Runs the splash screen. subscribe creates a CompositeDisposable and starts two tasks: a GET of
+ * the load endpoint that stores the ad URL and preloads the image into Glide, and a countdown
+ * that calls the view's intent on the main thread. The countdown waits at least
+ * MIN_SPLASH_SECONDS and until the request has settled, by success or error, but never longer
+ * than MAX_SPLASH_SECONDS, so a quick ad lookup is honoured and a slow one cannot hold the splash.
  * unSubscribe clears both and drops the view, and setView must come first because both callbacks
  * use it.
  */
@@ -23,14 +24,25 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class StartPresenter implements StartContract.Presenter {
 
+    // The splash stays up at least this long even when the ad lookup answers at once.
+    private static final long MIN_SPLASH_SECONDS = 3;
+
+    // The splash never waits longer than this for the ad lookup to settle.
+    private static final long MAX_SPLASH_SECONDS = 6;
+
     private CompositeDisposable mCompositeDisposable;
+
+    // Holds the outcome of the ad lookup: true when an ad URL was stored, false otherwise.
+    private BehaviorSubject<Boolean> mAdSettled;
 
     private StartContract.View mView;
 
@@ -51,6 +63,8 @@
     public void subscribe() {
         // A new composite on each subscribe holds both the request and the timer.
         mCompositeDisposable = new CompositeDisposable();
+        // A fresh subject per subscribe, so an earlier settlement never releases this countdown.
+        mAdSettled = BehaviorSubject.create();
         getData();
         startCountdown();
     }
@@ -67,19 +81,27 @@
                     public void onSuccess(Object response) {
                         ResultBase result = (ResultBase) response;
                         StartBean bean = (StartBean) result.getData();
+                        if (bean == null || bean.getPath() == null) {
+                            // No ad to show; release the countdown without storing anything.
+                            mAdSettled.onNext(false);
+                            return;
+                        }
+                        String adUrl = RestRetrofit.getConfiguration(ConfigKeys.API_HOST) + bean.getPath();
                         // The full ad URL is saved to preferences. The image is also preloaded at
                         // its own size so that Glide caches it.
-                        PreferencesUtil.putAd(RestRetrofit.getConfiguration(ConfigKeys.API_HOST)+bean.getPath());
+                        PreferencesUtil.putAd(adUrl);
                         // preload the ad image into Glide's cache
                         Glide.with(mView.getContext())
-                                .load(RestRetrofit.getConfiguration(ConfigKeys.API_HOST)+bean.getPath())
+                                .load(adUrl)
                                 .preload();
+                        mAdSettled.onNext(true);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                        // A failed lookup still settles, so the splash does not wait for nothing.
+                        mAdSettled.onNext(false);
                     }
                 })
                 .build()
@@ -87,15 +109,25 @@
     }
 
     private void startCountdown() {
-        // One value is emitted, held for three seconds and delivered on the Android main thread,
-        // where mView.intent runs.
-        mCompositeDisposable.add(Observable.just("delay")
-                .delay(3, TimeUnit.SECONDS)
+        // One value is emitted once MIN_SPLASH_SECONDS have passed and the ad lookup has settled,
+        // whichever comes later. If the lookup has not settled within MAX_SPLASH_SECONDS the
+        // timeout falls back to false. Either way it is delivered on the Android main thread,
+        // where mView.intent runs exactly once.
+        mCompositeDisposable.add(Observable.zip(
+                Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS),
+                mAdSettled.take(1),
+                new BiFunction<Long, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Long tick, Boolean adReady) throws Exception {
+                        return adReady;
+                    }
+                })
+                .timeout(MAX_SPLASH_SECONDS, TimeUnit.SECONDS, Observable.just(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(Boolean adReady) throws Exception {
                         mView.intent();
                     }
                 }));
